In the report designer, the text of a TextLabel can be typed into directly. The preview then shows the new words, but the PDF and the saved report still use the old text. Inline edits should count as the label's real text, so that what the designer shows is what gets printed and saved.

configure() builds the preview from a JTextArea seeded with the `text` field. A JTextArea is editable by default, and nothing here turns that off, so the user can type into the label inside the designer. But `text` is only assigned in the constructor and in setProperties. render() builds its Paragraph from `text`. The XML export reads `t.text`, and the designer's properties dialog reads getTextLabelText(). So anything typed inline shows on screen and is then silently dropped. For example, with a label "field0" the user types "X" at the end. The preview shows "field0X", but render() still produces a Paragraph of "field0" and the saved report keeps "field0".

I could make the area read-only, which would force all edits through the properties dialog. But the designer already presents an editable, wrapping text area as the label's face, and editing text where it is shown is the natural expectation. The smaller fix is to keep the model in step with the view. I attach a DocumentListener to the text area's document, and every insert, remove or change copies jta.getText() back into `text`. After the fix, the same "X" keystroke leaves `text` as "field0X", so render(), the XML export and the dialog all agree with the preview.

The listener goes on only after the JTextArea has been built with the current text, so seeding it does not fire a redundant update. Because configure() rebuilds the panel on every setProperties call, each new text area gets its own listener. The old area is discarded with removeAll(), so listeners do not stack on a live document. The anonymous class needs `jta` to be final for pre-lambda Java, and it writes the inherited-visible `text` field of the enclosing TextLabel. Deleting everything leaves `text` as an empty string, which Paragraph accepts. changedUpdate only fires for attribute changes on a plain document, and handling it the same way is harmless. The subclasses AutoField and UserInput probably set their text through setProperties, which still rebuilds and overwrites `text` as before.

Two new imports are needed, DocumentEvent and DocumentListener from javax.swing.event. A test should build a TextLabel, insert characters into its text area's document, and then check that getTextLabelText() and the Paragraph from render() both carry the edited string.

@@ -12,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** This class extends ReportElement to provide a JLabel with text.
  */
@@ -45,9 +47,23 @@
 		renderPanel = new JPanel();
 		renderPanel.setLayout(new BoxLayout(renderPanel, BoxLayout.Y_AXIS));
 		renderPanel.setOpaque(false);
-		JTextArea jta = new JTextArea(text);
+		final JTextArea jta = new JTextArea(text);
   		jta.setOpaque(false);
   		jta.setLineWrap(true);
+		
+		// Text typed directly into the preview becomes the label text, so the PDF and the saved
+		// report match what the designer shows.
+		jta.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				text = jta.getText();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				text = jta.getText();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				text = jta.getText();
+			}
+		});
   		
   		// Clearing the preferred size lets the size follow the wrapped text.
   		jta.setPreferredSize(null);
